The upgrade tests say little about starting with an upgrade that is already stored, which is the normal state after a successful upgrade. The only case that begins this way has the stored version refused. Nothing firmly shows that an accepted stored core runs from the first init request, that a newer core replaces it, or what happens when both the stored and the bundled version are refused. Please cover these three situations. A bundled script whose version constant has changed should also fail with a clear message instead of quietly producing a fake upgrade.

An upgrade that was stored earlier and is still acceptable should be the core that runs when initialization starts. The present tests hardly establish that. The refusal test writes version 2 into `storedCore` and expects init requests with versions 2 and then 1, so it does show the stored script being read. However, it only covers the path where that script is rejected and its file deleted.

The upgrade test seems to cover the accepted path, because it calls `initialize()` a second time and then expects 2 from the last init request. That check is weaker than it looks. The same test has just asserted that the requests so far carry versions 1 and 2, so the last one is already 2 before the second call. If the second call sent no init request at all, the assertion would still pass.

I could tighten that assertion to a full list of 1, 2, 2, but this would rest on a repeated initialize in the same process always sending a new request, which I would still have to check. Writing the stored file before the first `initialize()` avoids the question. Nothing has been sent at that point, so the complete list of versions shows which core started. The refusal test already prepares its state this way, so I move those two lines into `storeCore(version)` and let all stored-core cases share it. The existing second initialize keeps its check as it is.

The first new case stores version 2, sets no update and expects exactly one init request, with version 2. If the stored file were ignored, the bundled script would run and the list would start with 1, so the test would fail. It also compares the stored text with `core(2)` afterwards, because an accepted start has no reason to delete or rewrite the file. This relies on the test server offering no update by default, which is probably so, given that the refusal test sets none either.

The second case stores version 2 and offers version 3. From the upgrade test I know that one initialize sends a request as the running version and another after switching, so here I expect versions 2 and 3. The stored text must then equal `core(3)`. This catches an upgrade that only works from the bundled core, and also one that runs the new script but leaves the old file in place, which the version list alone would not reveal.

The third case combines the two refusals that are tested separately today. With version 2 stored and only 2 refused, the client deletes the file and retries with the bundled version 1. With only the bundled core and 1 refused, initialization fails because there is nothing to roll back to. When both are refused, the first rule should lead into the second: requests with versions 2 and 1, no stored file, and a failed result. The exact list matters, because it would expose a client that keeps retrying after the bundled core is refused. I do not assert an error message here, since I would have to check whether the first rollback sends a report of its own.

All of these cases depend on `core(version)` really producing a different script. At present it calls `replace` on the bundled text, and its own comment admits that the text comes back unchanged if the constant is not found. Suppose the bundled script said `var CORE_VERSION = 4;`. Then `core(2)` and `core(3)` would both return the bundled script as it stands, and comparing the stored text with `core(3)` could not tell them apart. The failure would show up as a puzzling version list, far from its cause. With the new assertion, the same input stops inside `core` with a message that quotes the missing constant. For a script that does contain `var CORE_VERSION = 1;`, `core(2)` returns the same text as before.

Deriving the replacement from whatever number the bundled script carries would be another option. I decide against it, because the expectations spell out version 1 for the bundled core, and a script with another number would need those expectations reviewed anyway. A clear failure is the more useful signal. The comment on `core` has to change with it, since it describes the silent behaviour.

Finally, the expression that collects `core_version` from the init requests already appears twice as a list, and the new cases would repeat it three more times. I put it into `initVersions()` and use it in the existing assertions too. The values they expect stay the same: 1 and 2 for the upgrade, 2 for the last request after the second initialize, and 2 and 1 for the rollback.

@@ -20,10 +20,23 @@
     private val storedCore get() = File(context.filesDir, "draraTix_js/draraTix_sdk_core.js")
 
     /**
-     * This works only while the bundled script contains exactly "var CORE_VERSION = 1;"; otherwise
-     * replace returns the text unchanged.
+     * The bundled script must contain exactly "var CORE_VERSION = 1;". The assertion fails if it does
+     * not, because replace would then return the text unchanged.
      */
-    private fun core(version: Int) = bundledCore.replace("var CORE_VERSION = 1;", "var CORE_VERSION = $version;")
+    private fun core(version: Int): String {
+        val constant = "var CORE_VERSION = 1;"
+        assertTrue("The bundled core does not contain \"$constant\"", constant in bundledCore)
+        return bundledCore.replace(constant, "var CORE_VERSION = $version;")
+    }
+
+    /** Puts an upgrade where an earlier initialize would have stored it. */
+    private fun storeCore(version: Int) {
+        storedCore.parentFile!!.mkdirs()
+        storedCore.writeText(core(version))
+    }
+
+    /** The core_version of every init request so far. */
+    private fun initVersions() = server.received("/v1/init").map { it.getInt("core_version") }
 
     @Test
     fun anUpgradeIsUsedStoredAndReadByTheNextInitialize() {
@@ -38,10 +51,30 @@
         assertEquals(core(2), storedCore.readText())
         // One initialize sends two init requests: first as version 1, then as version 2 after
         // switching.
-        assertEquals(listOf(1, 2), server.received("/v1/init").map { it.getInt("core_version") })
+        assertEquals(listOf(1, 2), initVersions())
 
         assertTrue(initialize().isSuccess)
-        assertEquals(2, server.received("/v1/init").last().getInt("core_version"))
+        assertEquals(2, initVersions().last())
+    }
+
+    @Test
+    fun aStoredUpgradeIsUsedFromTheFirstRequest() {
+        storeCore(2)
+        assertTrue(initialize().isSuccess)
+
+        // No request is sent as version 1, so the bundled core is not used.
+        assertEquals(listOf(2), initVersions())
+        assertEquals(core(2), storedCore.readText())
+    }
+
+    @Test
+    fun aStoredUpgradeIsReplacedByANewerOne() {
+        storeCore(2)
+        server.update = 3 to core(3)
+        assertTrue(initialize().isSuccess)
+
+        assertEquals(listOf(2, 3), initVersions())
+        assertEquals(core(3), storedCore.readText())
     }
 
     @Test
@@ -58,16 +91,26 @@
 
     @Test
     fun aRefusedUpgradeRollsBackToTheBundledCore() {
-        storedCore.parentFile!!.mkdirs()
-        storedCore.writeText(core(2))
+        storeCore(2)
         server.notAcceptableCoreVersions.add(2)
         assertTrue(initialize().isSuccess)
 
         assertFalse(storedCore.exists())
         // The stored version 2 is refused, its file is deleted, and init is retried with the
         // bundled version 1.
-        assertEquals(listOf(2, 1), server.received("/v1/init").map { it.getInt("core_version") })
+        assertEquals(listOf(2, 1), initVersions())
         assertEquals(listOf("rewarded"), DraraTix.getPlacements().map { it.name })
+    }
+
+    @Test
+    fun aRefusalOfBothTheStoredAndTheBundledCoreFails() {
+        storeCore(2)
+        server.notAcceptableCoreVersions.add(2)
+        server.notAcceptableCoreVersions.add(1)
+        // The rollback reaches the bundled core, which is refused too, and there is no further retry.
+        assertFalse(initialize().isSuccess)
+        assertFalse(storedCore.exists())
+        assertEquals(listOf(2, 1), initVersions())
     }
 
     @Test
